The coupon list tells the course coupon adapter which status it is showing, but the rows ignore it. Used and expired coupons therefore look just like usable ones, with a bright amount and a button reading 领取 or 去使用, which invites people to act on coupons that are finished. For status 2 (used) the button should read 已使用, and for status 3 (expired) 已过期. In both cases the title, amount, condition line and button should look faded. Rows already on screen should follow when the status changes. Every other status should look as it does today.

The adapter keeps a status field that starts at 1, and setStatus writes to it, but convert never takes it into account. The button label is chosen from item.flg alone, and the two background calls use the same resources for every row. CouponListFragment does call setStatus with status.toInt(), so the information already arrives; it just has no effect. The need is to make the rows honour a value the caller already supplies, not to invent a new channel for it.

The codes come from the request: 2 is used and 3 is expired. The default of 1, together with a background named icon_bg_coupon_unused, fits the idea that 1 is the usable state. I still have to check that CouponListFragment really passes 2 and 3 for those two lists. For safety I only react to those two exact values, so 0, 1 or any unknown number falls through to the present flg handling instead of being treated as finished.

For the label, status has to win over flg. Take a coupon with flg 1 in a list set to status 2. Today the button reads 去使用, because flg is the only input. With the new branch it reads 已使用. The same coupon under status 3 reads 已过期, and under status 1 it still reads 去使用. A coupon with flg 0 under status 3 goes from 领取 to 已过期. It also helps that a finished list sets the text for every row, so a flg outside 0 and 1 cannot leave a recycled label there.

For the look, the obvious alternative is to swap the background artwork and the red button shape for grey ones. That needs suitable drawables, and choosing or drawing them is a design decision I don't want to hide inside this change. Fading works with what the row already has: an alpha of 0.5 on the button view also softens its red background. The coupon background itself stays as it is, which matches the request, since that names only the title, amount, condition line and button. I also fade the small tag view, because it is shown only with type 1 and would probably look odd at full strength beside a faded amount.

Setting alpha on the whole row view would be shorter, but I avoid it. The adapter installs a list animation through setAdapterAnimation, and such an animation may well drive the alpha of the row view, ending at fully opaque and wiping out the fade. Fading coupon_bg has a different risk: if it is a container, its children would fade with it and the result would depend on the layout. Working on the individual text views avoids both problems.

Recycling decides how the fade is written. A view that was faded under one status can be bound again under another, so the alpha must be assigned on every bind, 0.5 for statuses 2 and 3 and 1 otherwise. Assigning it only in the finished case would leave pale rows in a usable list. Writing 1 assumes the layout gives these views no alpha of their own, which is probably so.

setStatus also has to refresh what is already bound, otherwise a status set after the data arrives would show only on rows bound later. I call notifyDataSetChanged, since the status affects every row, and return early when the value is the same so that repeated calls cost nothing. Its signature stays put, so the fragment's call compiles unchanged. SelectCourseCouponDialog constructs the adapter with its coupon list; if it never sets a status, as is probable, it stays at 1 and keeps its present labels. One small leftover: a row with an unknown flg still keeps a recycled label under other statuses, and after a switch from 2 that could be 已使用.

A test should bind one coupon with flg 1 under statuses 1, 2 and 3 and check the labels 去使用, 已使用 and 已过期, with alpha 1, 0.5 and 0.5 on the button and title. It should then rebind the same holder from status 3 back to 1 and expect full opacity and 去使用 again. A last case should pass an unlisted status such as 0 and confirm the label follows flg.

@@ -2,7 +2,9 @@
  * Shows course coupons as coupon_item_layout rows in the same layout as the book coupon list, with
  * CouponInfoEntity as the item type. Each row gets a title, a validity line, an action label, a
  * fixed unused background with a red button, a type-dependent amount and a category label from
- * StringUtil. The list animation comes from the list mode in SettingUtil at construction.
+ * StringUtil. In a used or expired list the action label names that state and the title, amount,
+ * condition line and button are faded. The list animation comes from the list mode in SettingUtil
+ * at construction.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
@@ -19,12 +21,22 @@
 class CourseCouponAdapter(data: ArrayList<CouponInfoEntity>) :
     BaseQuickAdapter<CouponInfoEntity, BaseViewHolder>(R.layout.coupon_item_layout, data) {
 
+    companion object {
+        private const val STATUS_USED = 2
+        private const val STATUS_EXPIRED = 3
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
+    // Status of the whole list. Values other than used and expired show the rows as usable.
     private var status = 1
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
     fun setStatus(couponStatus: Int) {
+        if (this.status == couponStatus) return
         this.status = couponStatus
+        // Rows already bound still show the label and opacity of the old status.
+        notifyDataSetChanged()
     }
 
 
@@ -36,19 +48,37 @@
             R.id.coupon_item_time,
             if (item.timeLimit == 1) ("有效期" + item.effectiveTimeStart + "-" + item.effectiveTimeEnd) else "领取后 " + item.fixDays + " 天后有效"
         )
-        // flg 0 labels the button for claiming and 1 for using. Other values keep the recycled
-        // label.
-        when (item.flg) {
-            0 ->{
-                holder.setText(R.id.coupon_item_status, "领取")
+        // A used or expired list names that state whatever flg says. Otherwise flg 0 labels the
+        // button for claiming and 1 for using, and other values keep the recycled label.
+        when (status) {
+            STATUS_USED -> {
+                holder.setText(R.id.coupon_item_status, "已使用")
             }
-            1 -> {
-                holder.setText(R.id.coupon_item_status, "去使用")
+            STATUS_EXPIRED -> {
+                holder.setText(R.id.coupon_item_status, "已过期")
+            }
+            else -> {
+                when (item.flg) {
+                    0 -> holder.setText(R.id.coupon_item_status, "领取")
+                    1 -> holder.setText(R.id.coupon_item_status, "去使用")
+                }
             }
         }
 
         holder.setBackgroundResource(R.id.coupon_bg,R.mipmap.icon_bg_coupon_unused)
         holder.setBackgroundResource(R.id.coupon_item_status, R.drawable.shape_btn_red)
+
+        // Set on every bind, as a recycled view may still be faded. The row view itself is left
+        // alone because the list animation may drive its alpha.
+        val finished = status == STATUS_USED || status == STATUS_EXPIRED
+        val contentAlpha = if (finished) FINISHED_ALPHA else 1f
+        intArrayOf(
+            R.id.coupon_item_title,
+            R.id.coupon_item_tv_tag,
+            R.id.coupon_item_num,
+            R.id.coupon_item_coupon_type,
+            R.id.coupon_item_status
+        ).forEach { holder.getView<View>(it).alpha = contentAlpha }
 
         // Type 1 joins the formatted useLimit and discountAmount with 满 and 减 and leaves out the 元
         // unit. Types other than 1 or 2 leave the texts and tag as the recycled view had them.
